Thick outlines look bad on letters with sharp corners. The outline pass always uses whatever corner style the text paint happens to have, which is normally mitered, so apexes on letters like A, V, W and M grow long spikes. Those spikes stick out well past the letter and can be clipped at the view edge. A text-art tool needs a way to pick rounded, bevelled or mitered outline corners, and to limit how far a mitered corner may reach. Views that never ask for this must draw exactly as they do today.

In `onDraw`, the outline is a second pass over the text. It clears the shader, switches the paint to `Paint.Style.STROKE`, sets `strokeWidth`, applies the SRC_IN colour filter and calls `super.onDraw`. Afterwards it restores the colour filter, the style and the shader. Only width, colour, style and shader are ever touched. The join and the miter limit are whatever the `TextPaint` from `getPaint()` already holds. For a freshly created view that means the platform default, a mitered join. For a caller who set them directly on `getPaint()`, it is whatever they chose.

Glyph outlines are closed paths full of acute corners. A stroke centred on such a corner with a miter join extends outward by half the width divided by the sine of half the corner angle. Take a 30° apex on an "A" with `setStroke(12, color)`. The round join reaches 6 px past the corner point. The miter reaches about 6 / sin 15°, which is roughly 23 px, assuming the paint's miter limit lets it through. On bold display text, that spike is far longer than the outline looks anywhere else. The class's whole job is outlined text, so this belongs here rather than in every caller.

I want two settings on the view. The first is the join used for the outline pass. The second is the miter limit, which tames mitered corners without giving them up entirely. Each is stored in a field and applied only during the stroke pass. I considered adding a join argument to `setStroke`. That would change a signature callers already use. It would also force every caller to pick a join even when they are happy with the paint's. Separate setters keep `setStroke(float, int)` untouched.

The unset state needs care. If `strokeJoin` defaulted to `Paint.Join.MITER`, a caller who had put ROUND on `getPaint()` would silently lose it, because the pass would overwrite it. So a null join means "leave the paint's join alone", and a miter limit of 0 or less means the same for the limit. That makes a view on which neither setter is called draw exactly as now. Passing null or 0 afterwards goes back to that behaviour.

The fill paint is shared with TextView's own drawing, and `onDraw` already restores the shader it changes and resets the style to FILL and the colour filter to null. So the pass reads the paint's current join and miter before changing them and puts both back after the stroke draw. The join and miter have no effect on the FILL style, so leaving them changed would be harmless for the fill. I restore them anyway. A later `getPaint().getStrokeJoin()` then still reports what the caller set, and the shadow passes on the next frame start from the same state. Restoring only happens inside the `strokeWidth > 0` block, the only place anything is changed.

A getter for the join is worth having. It returns the join the outline will actually use: the explicit one if set, otherwise the paint's. A settings panel can then show the current corner style without knowing about the null convention. The miter limit has no such need and gets no getter, to keep the surface small. Both setters call `invalidate()`, like `setStroke` and `addShadow` do.

Two edge cases. The miter limit is applied even when the chosen join is ROUND or BEVEL, where it does nothing, so there is no need to branch on the join there. Also, outline width still doesn't grow the view's measured size, so a mitered spike can still be clipped as before. Choosing ROUND or BEVEL is now the way to avoid that, and the javadoc says so.

A test should create a view, call `setStroke` and `setStrokeJoin(Paint.Join.ROUND)`, and draw it onto a bitmap-backed canvas. It should then check that `getPaint()` still reports its original join and miter afterwards, and that `getStrokeJoin()` returns ROUND. A second case should call `setStrokeJoin(null)` after setting the join on the paint directly, and expect `getStrokeJoin()` to return the paint's value.

@@ -20,6 +20,10 @@
 
     private float strokeWidth;
     private PorterDuffColorFilter strokeFilter;
+    /** Corner style of the outline; null keeps whatever join getPaint() already has. */
+    private Paint.Join strokeJoin;
+    /** Miter limit of the outline; 0 or less keeps whatever limit getPaint() already has. */
+    private float strokeMiter;
     private final List<Shadow> shadows = new ArrayList<Shadow>();
 
     private static class Shadow {
@@ -47,6 +51,33 @@
         invalidate();
     }
 
+    /**
+     * Sets how the outline turns corners. MITER keeps them pointed, which can spike far past
+     * letters such as A, M, V and W when the outline is thick; ROUND and BEVEL avoid that.
+     * Passing null goes back to the join set on getPaint().
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        strokeJoin = join;
+        invalidate();
+    }
+
+    /**
+     * The join the outline is drawn with: the one given to setStrokeJoin, or else getPaint()'s.
+     */
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin != null ? strokeJoin : getPaint().getStrokeJoin();
+    }
+
+    /**
+     * Limits how far a mitered corner of the outline may reach, relative to the outline width,
+     * before it is bevelled instead. Only matters with the MITER join. 0 or less goes back to the
+     * limit set on getPaint().
+     */
+    public void setStrokeMiter(float limit) {
+        strokeMiter = limit;
+        invalidate();
+    }
+
     public void addShadow(float radius, float dx, float dy, int color) {
         shadows.add(new Shadow(radius, dx, dy, color));
         invalidate();
@@ -68,12 +99,22 @@
         paint.clearShadowLayer();
         if (strokeWidth > 0) {
             // The stroke pass takes the stroke colour whatever the fill's colour or shader is.
+            Paint.Join join = paint.getStrokeJoin();
+            float miter = paint.getStrokeMiter();
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            if (strokeJoin != null) {
+                paint.setStrokeJoin(strokeJoin);
+            }
+            if (strokeMiter > 0) {
+                paint.setStrokeMiter(strokeMiter);
+            }
             paint.setColorFilter(strokeFilter);
             super.onDraw(canvas);
             paint.setColorFilter(null);
+            paint.setStrokeJoin(join);
+            paint.setStrokeMiter(miter);
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(shader);
         }
